When a client-list reply has status 0 but its clients array holds a JSON null element, for example [null, {...}], both list loaders fail badly. Gson keeps the null as an entry. The loop that copies the response date onto each client then throws a NullPointerException. The caller gets neither onSuccess nor onError, and the exception is thrown again from the response handler, so the app probably crashes. Both loaders should ignore such empty entries and deliver the remaining clients normally. Every entry handed to onSuccess should be a real client with its time set.

Both client-list loaders parse the payload the same way. They parse the result text into a JSONObject and read the clients text and the shared date. Gson maps the clients text onto an ArrayList of CombineCompanyInfo, a null parse is replaced with an empty list, and a for-each loop assigns the date to every element's time field. When parsing succeeds, the caller's onSuccess gets the list.

The weakness is in how Gson treats null elements. For a list type, Gson's collection adapter reads each element with the element adapter, and a JSON null element comes back as a null entry. A response whose clients value is [null, {"id":1}] therefore parses into a list of two, with null at index 0. The loop then runs combineCompanyInfo.time = time on that null entry and throws a NullPointerException.

That exception is not a JSONException or a JsonSyntaxException, so neither of the two parse-error branches catches it. The handler's broader catch for runtime failures is probably keyed to status not having been read yet. Here status has already been read as 0, so that branch most likely stays silent and just throws again. The caller is left waiting, and the exception goes back into the HTTP library's delivery path, which probably runs on the main thread. In practice a single stray null in one page of results can probably take the app down, and the comment promising that onSuccess "always gets a list" does not cover this case.

Several callers depend on these loaders: the intelligent-share presenter, the share-search presenter, the combined-company manager and the company search. Each one starts a request and waits for one of the two callbacks. None of them can guard against this, because the failure happens before any callback runs.

I want both loaders to drop null entries before stamping, so that only real clients are stamped and delivered. There are two nearby alternatives, and I reject both. The first is to widen the runtime-failure catch so it also reports onError after status 0. That catch is copied into all five handlers. It would also fire onError after a caller's own onSuccess had thrown, which produces two callbacks. It also turns a mostly good page into a failure. The second is to throw a JsonSyntaxException for a null element so the whole page ends in onError. The comment already reserves that for elements of the wrong shape. A null element has no shape at all, and it carries no client the user could lose, so dropping it is the kinder and more accurate outcome.

The two loaders' parsing is a line-for-line copy; the page-based one even says "Parsing matches loadClientsByOffset". I move that parsing into one private static helper that takes the result text and returns the finished list. Both handlers then call it. That way the null handling cannot drift between the two entry points. The helper declares throws JSONException. It is called inside the existing try, so a missing clients or date key still reaches the same JSONException branch as today. A JsonSyntaxException from Gson still reaches its own branch, and the comment about wrong-shaped elements stays true. Both handlers keep reading the result text themselves and keep the variable name combineCompanyInfos, so the onSuccess call after the parse stays as it is.

Inside the helper, the null-parse case returns a fresh empty list, the same outcome as before. Otherwise the list calls removeAll(Collections.singleton(null)), which removes every null entry in one pass and keeps the order of the rest. The date-stamping loop then runs over what remains. Collections is the only new import. The helper does not need the context, so it can be static.

Here is a worked example. Take a status-0 response whose result is {"clients":[null,{"id":7}],"date":1500000000000}. Today Gson yields a list of size 2, the loop throws on index 0, no callback fires and the exception escapes. With the change, the list shrinks to size 1, the remaining client gets time 1500000000000, and onSuccess receives that single-element list. With {"clients":[],"date":1500000000000}, both today and after the change the caller gets an empty list. With "clients":null, Gson gets the text "null" and returns null, and both versions deliver an empty list.

Some edge cases remain. A clients array made only of nulls now arrives as an empty list instead of a crash, which callers already handle as an empty page. Callers that compare the list size with the page size of 20 to decide whether more pages exist may see a short page a little earlier. That only happens when the server sends nulls, and it is far better than never hearing back. Non-null elements, their order and their stamped time are unchanged. Replies without null entries produce exactly the same list as before. The request URLs, parameters and error routing are not touched.

The interface comment for ClientListCallback promises a non-null list with each item's time set. I extend it to say that the list also holds no null items, since callers may now rely on that. The comments that explained the inline parsing move into the helper along with the code. The page-based handler keeps a short note that it shares the helper with the offset loader.

A test should feed both loaders' response handlers a status-0 body with a null element between two real clients. It should expect exactly one onSuccess, no onError and no thrown exception, and a list of the two real clients in their original order, each with time equal to the date. A second case with only nulls should expect an empty list. A third case with a wrong-shaped element, such as a number where an object belongs, should still end in exactly one onError.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Shared by both client-list loaders; onSuccess gets a non-null list in which each item's time
-	 * has been set to the response's date.
+	 * Shared by both client-list loaders; onSuccess gets a non-null list with no null items, in
+	 * which each item's time has been set to the response's date. Null entries in the server's
+	 * clients array are dropped rather than delivered.
 	 */
 	public interface ClientListCallback {
 		void onSuccess(ArrayList<CombineCompanyInfo> combineCompanyInfos);
@@ -275,23 +277,9 @@
                     code = jsonObject.getInt("status");
                     if (code == 0) {
                         String result = jsonObject.getString("result");
-                        JSONObject data = new JSONObject(result);
-                        String customers = data.getString("clients");
-                        // date is a single value for the whole response, and the loop below copies
-                        // it onto every client's time field.
-                        long time = data.getLong("date");
-                        // Gson maps the clients array text onto the list; an element of the wrong
-                        // shape throws JsonSyntaxException, which is reported through onError.
-                        ArrayList<CombineCompanyInfo> combineCompanyInfos = new Gson().fromJson(customers, new TypeToken<ArrayList<CombineCompanyInfo>>() {
-                        }.getType());
-                        // A clients value of JSON null reaches Gson as the text "null" and yields
-                        // null; an empty list is passed instead, so onSuccess always gets a list.
-                        if (combineCompanyInfos == null) {
-                            combineCompanyInfos = new ArrayList<>();
-                        }
-                        for (CombineCompanyInfo combineCompanyInfo : combineCompanyInfos) {
-                            combineCompanyInfo.time = time;
-                        }
+                        // Parsing, date stamping and the dropping of null entries are shared with
+                        // loadClientsByPage; JSON and Gson failures still reach the catches below.
+                        ArrayList<CombineCompanyInfo> combineCompanyInfos = parseClientList(result);
                         if (callback != null) {
                             callback.onSuccess(combineCompanyInfos);
                         }
@@ -359,19 +347,8 @@
 					code = jsonObject.getInt("status");
 					if (code == 0) {
 						String result = jsonObject.getString("result");
-						JSONObject data = new JSONObject(result);
-						String customers = data.getString("clients");
-						long time = data.getLong("date");
-						// Parsing matches loadClientsByOffset: the shared date is stamped on each
-						// client, and a null parse becomes an empty list.
-						ArrayList<CombineCompanyInfo> combineCompanyInfos = new Gson().fromJson(customers, new TypeToken<ArrayList<CombineCompanyInfo>>() {
-						}.getType());
-						if (combineCompanyInfos == null) {
-							combineCompanyInfos = new ArrayList<>();
-						}
-						for (CombineCompanyInfo combineCompanyInfo : combineCompanyInfos) {
-							combineCompanyInfo.time = time;
-						}
+						// Parsing matches loadClientsByOffset through the same shared helper.
+						ArrayList<CombineCompanyInfo> combineCompanyInfos = parseClientList(result);
 						if (callback != null) {
 							callback.onSuccess(combineCompanyInfos);
 						}
@@ -475,4 +452,33 @@
 		});
 		return requestCall;
 	}
+
+	/**
+	 * Parses the result of a client-list response for both loaders. The shared date is stamped on
+	 * each client, a null parse becomes an empty list, and null entries in the clients array are
+	 * dropped so that they neither reach the caller nor break the stamping loop.
+	 */
+	private static ArrayList<CombineCompanyInfo> parseClientList(String result) throws JSONException {
+		JSONObject data = new JSONObject(result);
+		String customers = data.getString("clients");
+		// date is a single value for the whole response, and the loop below copies it onto every
+		// client's time field.
+		long time = data.getLong("date");
+		// Gson maps the clients array text onto the list; an element of the wrong shape throws
+		// JsonSyntaxException, which the caller reports through onError.
+		ArrayList<CombineCompanyInfo> combineCompanyInfos = new Gson().fromJson(customers, new TypeToken<ArrayList<CombineCompanyInfo>>() {
+		}.getType());
+		// A clients value of JSON null reaches Gson as the text "null" and yields null; an empty
+		// list is returned instead, so onSuccess always gets a list.
+		if (combineCompanyInfos == null) {
+			return new ArrayList<>();
+		}
+		// A JSON null element becomes a null entry; left in place it would throw
+		// NullPointerException in the loop after status 0 was read, so no callback would fire.
+		combineCompanyInfos.removeAll(Collections.singleton(null));
+		for (CombineCompanyInfo combineCompanyInfo : combineCompanyInfos) {
+			combineCompanyInfo.time = time;
+		}
+		return combineCompanyInfos;
+	}
 }
